getConvertedDate in the notes adapter is longer and harder to follow than its job warrants. It spells out types the compiler already knows, uses Java-style calls, and splits its result between a return inside the try and a fallback after the catch. Please simplify it so that success and failure read as one result. Displayed text, failure handling and the function's signature must stay the same.

getConvertedDate does two small things: it parses a UTC timestamp and prints it in a display pattern. The present body hides that behind ceremony. Both formatters repeat SimpleDateFormat as declared type and as constructor, the zone is set through setTimeZone instead of the Kotlin property, and parsedDate exists only to be passed on in the return statement. The result also leaves by two routes: a return at the end of the try, and a return of the empty string after the catch. A reader has to connect that last return with the printed exception to see that it is the failure value.

I want the try itself to be the returned expression. The success branch then ends in the formatted text, and the catch ends in the empty string right after e.printStackTrace(), so the fallback sits beside the failure that causes it. Configuring the parser inside apply keeps its pattern and its UTC zone together. That matters because the quoted 'Z' is only a literal, and the zone setting is what makes the instant correct. I also rename the two formatters to utcFormat and displayFormat, since simpleDateFormat and mSDF do not say which one reads and which one writes.

Moving the formatters into adapter fields is tempting, because a pair is built on every call, but it would not be a pure refactoring. The display formatter takes the device's default time zone and locale when it is constructed, so a long-lived one would keep old settings after the user changes them. SimpleDateFormat is also mutable and not thread-safe, and this function is public. Switching to java.time would raise questions about the minimum Android version and about which inputs are accepted. Local formatters keep all of this as it is.

Take "2024-03-05T14:30:00.000Z" on a device set to English and UTC+5:30. The present code gives "05 Mar 2024 , 08:00 PM", and the new code gives the same, because both patterns, the UTC zone and the default output settings do not change. For "2024-03-05", parse throws in both versions, the stack trace is printed and the result is the empty string. The one difference in order is that displayFormat is now constructed before parsing, which has no visible effect beyond a spare object when the input is bad.

The catch can name plain Exception, which in Kotlin on the JVM is an alias for java.lang.Exception, so it catches exactly the same failures. With parsedDate gone, nothing in the function names Date, so its import should go too, provided no other code in the file uses the type. A test should fix the default zone and locale, then check one valid timestamp, one whose calendar day shifts in the local zone, and one malformed string that must give the empty string.

@@ -16,7 +16,6 @@
 import com.torlevel.model.torlevelActions.NoteModel
 import com.torlevel.utils.NumberMaskingUtil
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -99,21 +98,20 @@
      * failure is printed and gives an empty string, so the row shows no time.
      */
     fun getConvertedDate(date: String): String {
-        try {
-            val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        return try {
             // In the pattern, 'Z' is a quoted literal and not a zone, so UTC must be set here for
             // the instant to be read correctly.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-            val parsedDate: Date = simpleDateFormat.parse(date)
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
             // No zone or locale is given, so output uses the device's default time zone and
             // locale.
-            val mSDF: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy , hh:mm a")
-            return mSDF.format(parsedDate)
-        } catch (e: java.lang.Exception) {
+            val displayFormat = SimpleDateFormat("dd MMM yyyy , hh:mm a")
+            displayFormat.format(utcFormat.parse(date))
+        } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return ""
-
     }
     /**
      * Replaces the notes in place and redraws every row.
